The activity detail header shows the type of an activity only through its icon. Some of these icons look alike, such as those for JEUNESSE and REUNION. A type the header does not know gets a generic event icon, and screen readers skip the icon altogether. Please show the type in words under the title, correctly accented in French, with an unknown type shown as its raw value. The status colours are also spelled out separately for the badge background, badge text and icon, so they can drift apart; define them once. Badge texts, colours and icons must stay as they are.

The header gives three facts about an activity: its title, its status and its type. The title and the status are written out as text, but the type is conveyed only by the shape of a 32dp icon. That icon has a null contentDescription, so accessibility services skip it. A person using a screen reader therefore gets no hint of the type from this header.

The icon is not fully reliable for sighted users either. JEUNESSE maps to Icons.Default.Group and REUNION maps to Icons.Default.Groups, and both glyphs are small groups of people. Anyone who does not see the two side by side will struggle to tell them apart. Every unlisted type falls through to Icons.Default.Event, so two different unknown types look identical even though typeActivite still holds a value that could tell them apart.

The second weakness is the way the status is presented. The expression activite.statut.toString().uppercase() heads four separate when blocks: one for containerColor, one for the badge text, one for the text colour and one for the icon tint. Three of them repeat the same choice between blue, orange, green, Color.Red and textGray, and the container only adds an alpha of 0.2f. If someone adds a status to two of these blocks and forgets the third, the badge and the icon disagree, and the compiler says nothing because each block has an else branch.

The two problems belong together because the type is about to get the same shape as the status. Once the type has a label as well as an icon, it too has two attributes chosen by one key. Adding another when block inline for the type label would repeat the pattern that already makes the status fragile. I would rather describe each status and each type once and let the layout read the result.

So I introduce two small private data classes. DetailStatutAffichage pairs a libelle with a couleur, and DetailTypeAffichage pairs a libelle with an icone. Two private functions build them from a string, and the composable calls each function once at the top. The badge and the icon then read statut.couleur, so they can no longer pick different colours. A Pair would save the class declarations, but names like first and second would say little at the places where the values are used.

I considered setting contentDescription on the icon and leaving the screen visually unchanged. That would help screen reader users, but it would do nothing for the similar icons or for the generic event icon. A visible line of text solves both cases. With that text in place the icon is truly decorative, so its null contentDescription becomes the right choice: a description there would make the type be announced twice. The comment above the icon has to give that reason.

The type name goes between the title and the badge, in bodyMedium and textGray, with a 4dp spacer above it. It sits inside the column that has weight 1f, so a long value wraps within that column and does not push the icon off the row. Placing it beside the badge would need another Row and a decision about what happens when the two do not fit on one line. The cost of my placement is that the header grows by one line of text plus 4dp, which is the only visual change I intend.

The functions take strings, not the model's own types. The present code already matches on toString(), which suggests that the values are either enums or plain strings, and passing the result of toString() works for both. Upper-casing moves inside the functions, so the comparison still ignores case, while the else branch still has the untouched input to display. If I upper-cased before the call, an unlisted status would suddenly appear in capitals, and that would change what users see today.

The status function is marked @Composable. The theme colours are probably plain values, in which case the annotation is not needed, but today they are read inside a composable, and keeping the lookup in that context works whichever way they are declared. The type function only touches material icons, which need no composition, so it stays an ordinary function. Both carry the Detail prefix because top-level classes share a package with the other screens, and a short name could probably collide there.

Take an activity whose statut prints as "en_cours" and whose typeActivite prints as "REUNION". Under the present lines the badge reads "EN COURS" in orange on orange at 0.2f alpha, the Groups icon is tinted orange, and the word for the type appears nowhere in the header. Under the new lines the badge and the icon come out exactly the same, because the "EN_COURS" branch returns "EN COURS" with orange and the container still applies 0.2f. The one addition is "Réunion" in gray under the title.

Now take a statut of "Reportee" and a typeActivite of "CONFERENCE", neither of which is listed. Today the badge shows "Reportee" in textGray on a faint gray background, and the icon is a gray Event. Afterwards all of that holds, since the else branches return the raw status with textGray and the Event icon. The header also shows "CONFERENCE", which is not polished French but tells the reader far more than a calendar glyph does.

For an unknown type I did think about showing a neutral word or nothing at all. A neutral word would repeat what the event icon already says, and hiding the line would conceal the very case where the icon is least useful. Showing the raw value also matches how the badge treats an unknown status. One consequence is that a null typeActivite, if the model allows one, would print as "null". I expect the field is not nullable, but that still has to be checked in Activite.

Tests should pin the header from the outside. For each of the five listed types, a Compose test can render the content inside a Column and assert that the accented name is displayed, with at least one lower-case input to cover the case-insensitive match. An unlisted type should appear verbatim. For the status, the four known labels and one unlisted value should keep their present texts. Colours are harder to assert through semantics, so a screenshot comparison of one activity per status would be the better guard there.

The public surface stays as it is: DetailActiviteContent keeps its ColumnScope receiver and its single activite parameter, so any caller should compile untouched. The comment at the top that warns about keeping three colour mappings in step becomes false, and I rewrite it to say where the descriptions now live. It also remains to be seen whether the surrounding screen already prints the type further down. If it does, the name would probably appear twice, and the lower occurrence could be reconsidered separately.

@@ -3,9 +3,9 @@
  * an icon chosen by the activity type. One stateless composable reads an Activite's titre, statut
  * and typeActivite and builds everything from them. Status and type are matched by converting them
  * to strings and upper-casing, so case differences do not matter and unknown values fall back to
- * gray colours, the raw status text and a generic event icon. The same status-to-colour mapping is
- * repeated for the badge background, the badge text and the icon tint, so all three must be
- * changed together.
+ * gray colours, the raw status or type text and a generic event icon. Each status and each type is
+ * described once, in the private functions above the composable; the badge, the type name under
+ * the title and the icon all read from there.
  */
 package com.normera.app.ui.screens
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.normera.app.data.model.Activite
@@ -44,12 +45,47 @@
 import com.normera.app.ui.theme.textGray
 
 /**
+ * Libellé et couleur d'un statut, communs au badge et à l'icône
+ */
+private data class DetailStatutAffichage(val libelle: String, val couleur: Color)
+
+/**
+ * Libellé et icône d'un type d'activité
+ */
+private data class DetailTypeAffichage(val libelle: String, val icone: ImageVector)
+
+// Matching ignores case; an unlisted status keeps its raw text, without upper-casing, in gray.
+@Composable
+private fun detailStatutAffichage(statut: String): DetailStatutAffichage =
+    when (statut.uppercase()) {
+        "PLANIFIEE" -> DetailStatutAffichage("PLANIFIÉE", blue)
+        "EN_COURS" -> DetailStatutAffichage("EN COURS", orange)
+        "TERMINEE" -> DetailStatutAffichage("TERMINÉE", green)
+        "ANNULEE" -> DetailStatutAffichage("ANNULÉE", Color.Red)
+        else -> DetailStatutAffichage(statut, textGray)
+    }
+
+// Matching ignores case; an unlisted type keeps its raw text and gets the generic event icon.
+private fun detailTypeAffichage(type: String): DetailTypeAffichage =
+    when (type.uppercase()) {
+        "EVANGELISATION" -> DetailTypeAffichage("Évangélisation", Icons.Default.Campaign)
+        "JEUNESSE" -> DetailTypeAffichage("Jeunesse", Icons.Default.Group)
+        "CULTE" -> DetailTypeAffichage("Culte", Icons.Default.Church)
+        "FORMATION" -> DetailTypeAffichage("Formation", Icons.Default.School)
+        "REUNION" -> DetailTypeAffichage("Réunion", Icons.Default.Groups)
+        else -> DetailTypeAffichage(type, Icons.Default.Event)
+    }
+
+/**
  * Contenu de la carte détail activité
  */
 @Composable
 fun ColumnScope.DetailActiviteContent(
     activite: Activite
 ) {
+    val statut = detailStatutAffichage(activite.statut.toString())
+    val type = detailTypeAffichage(activite.typeActivite.toString())
+
     // The ColumnScope receiver means this can only be called inside a Column; the 20dp padding
     // surrounds the whole header.
     Column(
@@ -74,43 +110,28 @@
                     )
                 )
 
-                // Separates the title from the status badge below it.
+                // The type is written out because some icons look alike, such as those of JEUNESSE
+                // and REUNION.
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = type.libelle,
+                    style = MaterialTheme.typography.bodyMedium.copy(color = textGray)
+                )
+
+                // Separates the type name from the status badge below it.
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // Badge statut
                 Card(
                     colors = CardDefaults.cardColors(
-                        containerColor = when (activite.statut.toString().uppercase()) {
-                            "PLANIFIEE" -> blue.copy(alpha = 0.2f)
-                            "EN_COURS" -> orange.copy(alpha = 0.2f)
-                            "TERMINEE" -> green.copy(alpha = 0.2f)
-                            "ANNULEE" -> Color.Red.copy(alpha = 0.2f)
-                            else -> textGray.copy(alpha = 0.2f)
-                        }
+                        containerColor = statut.couleur.copy(alpha = 0.2f)
                     )
                 ) {
-                    // Known statuses get their accented display spelling, and EN_COURS gets a
-                    // space; any other value is shown exactly as its toString gives it, without
-                    // upper-casing. For example, a statut printing as "en_cours" matches EN_COURS
-                    // and shows "EN COURS" in orange on orange at 20% alpha, while an unlisted
-                    // value appears unchanged in textGray.
                     Text(
-                        text = when (activite.statut.toString().uppercase()) {
-                            "EN_COURS" -> "EN COURS"
-                            "TERMINEE" -> "TERMINÉE"
-                            "ANNULEE" -> "ANNULÉE"
-                            "PLANIFIEE" -> "PLANIFIÉE"
-                            else -> activite.statut.toString()
-                        },
+                        text = statut.libelle,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                         style = MaterialTheme.typography.labelSmall.copy(
-                            color = when (activite.statut.toString().uppercase()) {
-                                "PLANIFIEE" -> blue
-                                "EN_COURS" -> orange
-                                "TERMINEE" -> green
-                                "ANNULEE" -> Color.Red
-                                else -> textGray
-                            },
+                            color = statut.couleur,
                             fontWeight = FontWeight.Bold
                         )
                     )
@@ -118,26 +139,13 @@
             }
 
             // The icon shape comes from typeActivite but its tint comes from statut, so a
-            // cancelled CULTE shows a red church icon. A null contentDescription makes
-            // accessibility services skip it as decoration.
+            // cancelled CULTE shows a red church icon. The type name is already written under the
+            // title, so a null contentDescription keeps it from being announced twice.
             Icon(
-                imageVector = when (activite.typeActivite.toString().uppercase()) {
-                    "EVANGELISATION" -> Icons.Default.Campaign
-                    "JEUNESSE" -> Icons.Default.Group
-                    "CULTE" -> Icons.Default.Church
-                    "FORMATION" -> Icons.Default.School
-                    "REUNION" -> Icons.Default.Groups
-                    else -> Icons.Default.Event
-                },
+                imageVector = type.icone,
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
-                tint = when (activite.statut.toString().uppercase()) {
-                    "PLANIFIEE" -> blue
-                    "EN_COURS" -> orange
-                    "TERMINEE" -> green
-                    "ANNULEE" -> Color.Red
-                    else -> textGray
-                }
+                tint = statut.couleur
             )
         }
 
